A click listener for a game option can only be set up by passing a kind, and the kinds do not match the option numbers they select: kind 2 selects option 4, for example. This makes it easy to wire a button to the wrong option. Callers should be able to ask for a listener by option number, with unsupported numbers refused at setup. Listeners built from a kind must behave as before.

The constructor takes a fragment and a bare kind, and `onClick` switches on that kind. Three of the kinds select an option in the view model, but the numbers are shuffled: kind 1 calls `selectOption(2)`, kind 2 calls `selectOption(4)` and kind 3 calls `selectOption(0)`. The only place that says so is a comment inside the switch, so whoever wires a button has to read the body of `onClick` first. Both values are plain ints, so the compiler cannot catch a mix-up.

The mistake is quiet and the results differ. Someone who wants option 2 and writes `new GameOptionsClickListener(fragment, 2)` gets a listener that selects option 4. Someone who wants option 0 and passes 0 gets the branch that calls `AppUtils.finishActivityIfRoot`. Passing 4 lands in `case 4`, which is a separate branch from the three that select options. With a static `forOption`, the same three numbers give listeners of kind 1, 3 and 2 respectively, and a click then calls `selectOption(2)`, `selectOption(0)` and `selectOption(4)`.

Renumbering the kinds so that they line up would look tidier, but 0 and 4 already have branches of their own, and any code that passes today's numbers would silently change meaning. A second constructor is no good either, because a fragment plus an int is already the existing signature. Storing an option number in another field would work, but then `kind` would no longer fully describe what a listener does. A named factory that translates the option into the existing kind keeps one path through `onClick` and leaves the public constructor and fields as they are.

The mapping now matters in two places, the factory and the switch, so I want both to use the same private constants instead of repeating 1, 2 and 3. Their values stay equal to the current kinds, which means the case labels match exactly what they match now. They remain private because callers who think in options have the factory, and callers who already pass a kind need nothing new. The comment about the odd order is still true and stays next to the branches.

Only options 0, 2 and 4 have a kind. For anything else, such as 1 or 3, the factory throws an `IllegalArgumentException` that includes the number, so a wrong value fails while the screen is being wired and not on a later tap. Whether the view model accepts other options still has to be checked; if it does, each would need its own kind first. A test should pin down that options 0, 2 and 4 yield kinds 3, 1 and 2, that a click on each passes the same option number to `selectOption`, that option 1 is refused, and that the constructor with kinds 1 to 3 still selects 2, 4 and 0.

@@ -16,12 +16,34 @@
 import io.garbebex.valtara.ui.game.options.GameOptionsFragment;
 
 public final class GameOptionsClickListener implements View.OnClickListener {
+    // The kinds that select an option, named after the option number they pass on.
+    private static final int KIND_SELECT_OPTION_2 = 1;
+    private static final int KIND_SELECT_OPTION_4 = 2;
+    private static final int KIND_SELECT_OPTION_0 = 3;
+
     public final int kind;
     public final GameOptionsFragment fragment;
 
     public GameOptionsClickListener(GameOptionsFragment gameOptionsFragment, int kind) {
         this.kind = kind;
         this.fragment = gameOptionsFragment;
+    }
+
+    /*
+     * Builds a listener that selects the given option number, so that the caller need not know
+     * which kind stands for it. Only options 0, 2 and 4 have a kind; any other number is refused.
+     */
+    public static GameOptionsClickListener forOption(GameOptionsFragment gameOptionsFragment, int option) {
+        switch (option) {
+            case 0:
+                return new GameOptionsClickListener(gameOptionsFragment, KIND_SELECT_OPTION_0);
+            case 2:
+                return new GameOptionsClickListener(gameOptionsFragment, KIND_SELECT_OPTION_2);
+            case 4:
+                return new GameOptionsClickListener(gameOptionsFragment, KIND_SELECT_OPTION_4);
+            default:
+                throw new IllegalArgumentException("No click kind selects option " + option);
+        }
     }
 
     @Override
@@ -31,15 +53,15 @@
             case 0:
                 AppUtils.finishActivityIfRoot(this.fragment);
                 return;
-            case 1:
+            case KIND_SELECT_OPTION_2:
                 // Kinds map to option numbers out of order: kind 1 selects 2, kind 2 selects 4,
                 // and kind 3 selects 0.
                 this.fragment.getViewModel().selectOption(2);
                 return;
-            case 2:
+            case KIND_SELECT_OPTION_4:
                 this.fragment.getViewModel().selectOption(4);
                 return;
-            case 3:
+            case KIND_SELECT_OPTION_0:
                 this.fragment.getViewModel().selectOption(0);
                 return;
             case 4:
